When the order detail screen starts a payment with a payment id that toPay has no handling for, the request is still sent. The server may apply the payment, but on success no view callback runs, so the user gets no payment screen, no message and no refresh, and the order is left in a state the screen does not show. A null id crashes with a NullPointerException instead. An id the screen cannot complete should be refused with an error message before anything is sent. Every payment that is actually applied should leave the screen showing the order as it now stands.

Today toPay puts orderNum and paymentId into the form map, adds payPwd only for "22", and posts to the unpaid-apply endpoint without checking the id. The success callback refreshes user info for "22". It returns if the presenter is destroyed, and otherwise switches on the id. The listed cases are "22", "25", "26", "28", "29", "34", "35" and "36". The existing comment already admits that any other id matches no case and the view hears nothing. The payment can still be applied on the server while the screen stays as it was.

The cause is that knowledge of which payments this screen can finish lives only in the success switch. That switch runs after the request has gone out. By the time the code learns it cannot handle the id, it is too late to stop the request.

I will keep the list of ids the screen can complete in one constant set at the top of the presenter. toPay checks it before building the request. An id outside the set gets an error toast through ToastWithIconUtil.error, which is already how this presenter reports failures, and the method returns without posting. The set needs Arrays, HashSet and Set from java.util as imports.

I considered only adding a default branch that reloads the order. That would refresh the screen, but it still lets a payment start that the user cannot complete, such as a wallet flow that needs parameters this screen never passes on. Refusing up front leaves the order unpaid and the user can pick another method. I still add a default branch that calls getDatas(orderNum). With the check in place it should never run. It guards against the set and the switch drifting apart: if someone adds an id to one and not the other, the screen at least reloads instead of going silent. The comment above the first isDestory check claims unlisted ids reach the view with nothing, which will no longer be true, so I rewrite it. I also update toPay's javadoc.

A null paymentId changes too. HashMap accepts the null value in params.put, so today the crash comes at switch (paymentId) before any request. HashSet.contains(null) returns false, so a null id now gets the same error toast and no request. The javadoc said paymentId must be non-null because of that NullPointerException, so I reword it to say null and unlisted ids are refused. payPwd handling stays as it is: it is read only for "22".

Two examples. toPay("A1", "27", null) today posts the apply, and on success skips the "22" refresh, passes the isDestory check and matches no case, so nothing visible happens. After the change it shows the unsupported payment error toast and posts nothing. toPay("A1", "25", null) behaves the same before and after. It passes the check, posts, and on success hands the parsed WXPayBean to getWXParamsSuccess.

Nothing else in the presenter needs to change. Callers build it with a no-argument constructor and call these methods the same way. The only difference they can see is the toast for an unlisted id in place of a silent apply or a crash. The toast does not touch getView(), so it works no matter how the view is set up, and toPay is only called from the live view anyway.

A test should check that an unlisted id and a null id each produce an error toast and no post. It should check that every id in the set still reaches its matching view method, with "22" reloading through getDatas. It should also check that every id in the set has its own case in the success switch, so the default branch stays unused.

@@ -21,12 +21,22 @@
 import com.telmevan.develop.base.BasePresenter;
 import com.telmevan.develop.network.HttpUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OrderDetailNoAddressPressenter extends BasePresenter<OrderDetailNoAddressView> {
+
+    /**
+     * Payment ids whose successful apply toPay can hand on to the view; each has its own case in
+     * the success switch. Any other id is refused before a request is sent.
+     */
+    private static final Set<String> SUPPORTED_PAYMENT_IDS = new HashSet<>(Arrays.asList(
+            "22", "25", "26", "28", "29", "34", "35", "36"));
 
     /**
      * Fetches the order and passes the parsed OrderDetailBean to showDatas; other methods here
@@ -94,10 +104,15 @@
     }
 
     /**
-     * paymentId must be non-null, since switching on a null String throws NullPointerException.
+     * A null paymentId, or one this screen cannot complete, is refused with an error toast and no
+     * request is sent, so no payment is applied that the view would never hear about.
      * payPwd is read only for id "22" and is otherwise ignored, so it may be null.
      */
     public void toPay(String orderNum, String paymentId, String payPwd) {
+        if (!SUPPORTED_PAYMENT_IDS.contains(paymentId)) {
+            ToastWithIconUtil.error("Unsupported payment method");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderNum", orderNum);
         params.put("paymentId", paymentId);
@@ -117,8 +132,8 @@
                         UserInfoManager.requestUserInfo();
                         break;
                 }
-                // Ids not listed in the switch below match no case, so after a successful apply
-                // the view hears nothing.
+                // Only ids in SUPPORTED_PAYMENT_IDS are ever posted, and each has a case below;
+                // the default only guards against the two drifting apart.
                 if (OrderDetailNoAddressPressenter.this.isDestory())
                     return;
                 // each payment id hands its result to the matching view callback
@@ -151,6 +166,10 @@
                     case "36":
                         OrderDetailNoAddressPressenter.this.getView().yimadaiPaySuccess(JSON.parseObject(jsonObject.optString("resultPay"), YimadaiResultBean.class));
                         break;
+                    default:
+                        // Reload so an applied payment is at least reflected on screen.
+                        OrderDetailNoAddressPressenter.this.getDatas(orderNum);
+                        break;
                 }
             }
 
